When fetchAppData asks for app configuration in a language the server has no entries for, the caller only gets the error response and is left without any configuration, even though US English is what every English locale already uses.

If the server answers 400 or 404 for a locale other than US English, please get the configuration in US English instead and hand that outcome, success or failure, to the caller's callback. Callers should see one result per fetch, at the cost of a second request in that case. Other errors, English requests and offline behaviour should stay as they are.

The locale handling in fetchAppData only knows English. Anything starting with "en" becomes LOCALE_EN, which is "en-US", and the comment above that code says that "fr-FR" and an empty locale go through unchanged. So for every other language the query carries whatever the caller supplied, and nothing on this side checks whether the server has entries for it.

The call is then enqueued with the caller's own callback. Retrofit treats an HTTP error status as a response, not as a failure, so a 400 or 404 arrives in onResponse with an unsuccessful Response and a null body. That is the end of the matter: the caller has no configuration, although asking for the same entries in US English would probably have worked. The gap sits here because this is the place that picks the locale.

I know that the splash screen, the profile selection screen and the settings screen all call fetchAppData with a callback and a locale, and that they take nothing back from it. The signature therefore has to stay, and the callback has to remain the only channel. Teaching each of those screens to ask again in English would spread a locale rule over three places that have no other reason to know "en-US".

One alternative is to extend the mapping itself, with a list of supported languages and everything else turned into LOCALE_EN before the request goes out. I decide against it, because the list would have to mirror what the server holds, and a language added on the server would stay unreachable until the app caught up. Letting the server answer first keeps it in charge of which locales exist.

So I want a callback that sits between Retrofit and the caller. LocaleFallbackCallback looks at the response, and if the locale was rejected it asks again in LOCALE_EN. Otherwise it passes the same call and response on. The second request is enqueued with the caller's callback directly, not with another wrapper, so there can never be a third request and no counter is needed.

To ask twice I need to build the request twice, and today the construction is tied to enqueueing inside the two branches on maxParentalRatings. I move that choice into createCall, which takes the locale and returns the call. Naming its parameter compliedLocale lets the argument lists stay exactly as they are, so the build type, platform, build number and device values are the same for both requests and only the locale differs.

The parental limit deserves care, since a fallback that dropped it would be worse than no fallback. Because createCall makes the decision itself, the second request picks the overload by the same rule and sends maxParentalRatings whenever a limit exists. It reads the limit and the user id at the moment it is built. If the profile changes while the first request is under way, both values then come from the new state instead of mixing an old limit with a new user.

The next question is which responses count as a rejected locale. I choose 400 and 404, because those are the usual ways for a server to say that a query value is unacceptable or that nothing exists for it. This is an inference, and it still has to be checked against the real endpoint. A 401 or a 500 says nothing about the language, and repeating the request would only delay the error, so those go straight to the caller. Keeping the codes in one named set makes them easy to correct.

The set uses the constants in HttpURLConnection, which the platform already provides, so it needs an import but no dependency. It belongs in the companion object beside LOCALE_EN, since the two together describe the rule: which answers trigger the fallback, and what it falls back to.

Take "fr-FR" with a server that answers 404 for it. Under the present lines compliedLocale stays "fr-FR", one request goes out, and the callback's onResponse gets code 404. Under the new lines the first request is the same, but the wrapper sees a code in LOCALE_REJECTED_CODES and a locale that is not "en-US", so it enqueues a second call. If that one answers 200, the callback's onResponse gets the US English data, and the Call it receives is the second one.

Now take "en-GB" with the same 404. It is mapped to "en-US" before the request, so the wrapper's requestedLocale equals LOCALE_EN and the 404 is passed on after a single request, just as today. An empty locale behaves like "fr-FR": it is sent as it is, and if the server refuses it with a 400, the request is repeated in US English.

There are a few less happy paths. If the first request fails in transport, onFailure is forwarded untouched, because a lost connection is not a verdict on the locale. If the second request fails, the caller hears about that failure and not about the original 404, so an onResponse with an error code can become an onFailure; I accept that, since the last attempt is the honest outcome. If createCall returns null for the second request, the original response is delivered, so the caller is never left waiting after a rejection. A null first call still means that nothing is enqueued, and I keep the comment that says so.

The cost is one more round trip for users whose language is not served, which is most noticeable at startup. Without it those users get no configuration at all, so I think it is worth paying. The wrapper does not announce that it fell back; a caller that cares can read the locale from the request of the Call it is given. The offline answer is delivered on its own path before a call is built, as far as I know, and the wrapper plays no part there.

A test with a stub server should pin down the following: "fr-FR" answered by 404 and then 200 produces two requests, the second with locale "en-US", and exactly one onResponse; "fr-FR" answered by 500 produces one request and delivers the 500; "en-GB" answered by 404 produces one request; two rejections in a row stop after the second. A last case should set a parental limit and check that both requests carry the same maxParentalRatings value, because that is the property I would least like to lose later.

@@ -16,6 +16,7 @@
 import com.syrabex.create.mvvm.rest.models.contentful.ContentfulData
 import com.syrabex.create.mvvm.util.MediaContentUtil
 import com.syrabex.create.mvvm.util.TextUtil
+import java.net.HttpURLConnection
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,6 +80,10 @@
 
     /**
      * Fetch the app data from the contenful json end point.
+     *
+     * If the server rejects the requested locale, the data is requested once more in US English
+     * and callback receives the outcome of that second request instead. Either way callback is
+     * invoked at most once per fetch.
      */
     fun fetchAppData(callback: Callback<ContentfulData>, locale: String) {
         // Offline, the cached entry stored under "1" is delivered as a success with a null Call,
@@ -100,7 +105,8 @@
         )
         // Locales are mapped as follows: "en-GB" becomes "en-US"; "English (UK)" lowercases to
         // "english (uk)" and also becomes "en-US"; "fr-FR" and an empty locale are passed through
-        // unchanged.
+        // unchanged. The server may not know a locale that is passed through;
+        // LocaleFallbackCallback deals with that once the answer is in.
         var compliedLocale: String? = locale
         if (!TextUtil.isEmpty(locale)) {
             if (locale.startsWith("en")) {
@@ -109,24 +115,31 @@
                 compliedLocale = LOCALE_EN
             }
         }
+        // If configService is null the call is null, so nothing is enqueued and callback is never
+        // invoked.
+        createCall(compliedLocale)?.enqueue(LocaleFallbackCallback(callback, compliedLocale))
+    }
+
+    /**
+     * Builds the request for the given locale without sending it. The parental-rating limit and
+     * the user id are read on every call, so a repeated request uses the values of that moment.
+     */
+    private fun createCall(compliedLocale: String?): Call<ContentfulData>? {
         // A null limit selects the shorter overload, so no maxParentalRatings parameter is sent at
         // all.
         val maxParentalRatings = ProgramInfo().maxParentalRatings
         if (null == maxParentalRatings) {
             // Filtering, build type, platform and minimum build number are fixed here; the device
             // category depends only on isTablet, and a missing user id is sent as an empty string.
-            val call = configService?.getAppData(
+            return configService?.getAppData(
                 true, compliedLocale,
                 "prod", "android", 1254,
                 CreateApp.getInstance().deviceModel,
                 if (CreateApp.getInstance().isTablet()) "tablet" else "mobile", CreateApp.getInstance().deviceManufacturer,
                 CreateApp.getInstance().deviceBrand, MediaContentUtil.getUserId() ?: ""
             )
-            // If configService is null the call is null, so nothing is enqueued and callback is
-            // never invoked.
-            call?.enqueue(callback)
         } else {
-            val call = configService?.getAppData(
+            return configService?.getAppData(
                 true, compliedLocale,
                 "prod", "android", 1254,
                 CreateApp.getInstance().deviceModel,
@@ -134,7 +147,40 @@
                 CreateApp.getInstance().deviceBrand, MediaContentUtil.getUserId() ?: "",
                 ProgramInfo().maxParentalRatings
             )
-            call?.enqueue(callback)
+        }
+    }
+
+    /**
+     * Passes the answer for requestedLocale on to callback, unless the server rejected that
+     * locale. In that case the data is requested again in LOCALE_EN.
+     */
+    private inner class LocaleFallbackCallback(
+        private val callback: Callback<ContentfulData>,
+        private val requestedLocale: String?
+    ) : Callback<ContentfulData> {
+
+        override fun onResponse(
+            call: Call<ContentfulData>,
+            response: Response<ContentfulData>
+        ) {
+            if (isLocaleRejected(response)) {
+                val fallbackCall = createCall(LOCALE_EN)
+                if (fallbackCall != null) {
+                    // The caller's callback is enqueued directly, so there is no third request.
+                    fallbackCall.enqueue(callback)
+                    return
+                }
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ContentfulData>, t: Throwable) {
+            // A transport failure says nothing about the locale, so it is not retried.
+            callback.onFailure(call, t)
+        }
+
+        private fun isLocaleRejected(response: Response<ContentfulData>): Boolean {
+            return requestedLocale != LOCALE_EN && response.code() in LOCALE_REJECTED_CODES
         }
     }
 
@@ -150,7 +196,19 @@
             "https://config.example/config" +
                     (if ((VERSION.length == 0)) "/" else VERSION)
 
+        /**
+         * Used for every English locale, and as the fallback for a locale the server rejects.
+         */
         private const val LOCALE_EN = "en-US"
+
+        /**
+         * Response codes that are taken to mean that the server has no entries for the requested
+         * locale. Any other error is handed to the caller as it is.
+         */
+        private val LOCALE_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
 
         /**
          * These fields are shared companion state, written by init and by fetchAppData.
